The shared screen-test helpers can only produce one kind of member: a brand-new one that is registered and logged in at once, with the preference map wiped first. Tests of the login screen need a member who exists on the server but has no session on the device. Tests that log out and back in, or switch accounts, need to log in a member registered earlier. Tests that need a second member cannot get one without destroying the first member's session. The helpers should offer these account states separately. Existing callers of the no-argument login must behave exactly as today.

Today `logIn()` does everything in one sequence. It clears the static preference map through `freshPreferences()` and grants `READ_PHONE_STATE`. It draws a random eleven-digit phone starting with 137, then asks the server for a picture code, an SMS code and a registration. Finally it logs in by password and writes the login flag, token, user name and `PSW` into the client preferences. Each request except the registration waits on a one-slot `Result[]` that the listener fills, and the slot is cleared between uses. The result is a fully logged-in fresh member, which is what most screen tests want.

The trouble is that the steps cannot be taken apart. The account tests type a phone and `Screens.PSW` into the login form. For that to mean anything, the phone must belong to a registered member while the device has no session for it. With the present helper, a test can only get such a member by calling `logIn()` and then undoing the session by hand. A test can also drive registration through the screens itself, and that duplicates the picture-code and SMS dance. Nothing lets a test log in again a member whose phone it already holds. A second call to `logIn()` always makes a new member.

The preference wipe is the other awkward coupling. `logIn()` starts with `freshPreferences()`, so calling it a second time in one test ends the first member's session. It also throws away anything else the test had put into the preference map. A test that needs two members, for example one to act while the other is logged in, has no way to get the second without losing the first.

I want three entry points that share one flow. `logIn()` keeps its exact contract: fresh preferences, a new member, logged in, phone returned. A new `register()` does only the server side of account creation and returns the phone. A new `logIn(String phone)` performs the password login for an already registered member and stores the session. `logIn()` then becomes `freshPreferences()`, `register()`, `logIn(phone)`, which is the same order of requests and waits as now.

I considered adding a flag to `logIn()`, such as a boolean that says whether to stop after registration. That reads poorly at call sites and still couples the wipe to registration. Splitting along the boundaries the code already has is clearer. The two waits before the registration, and the registration itself, belong to creating an account. The login wait and the four preference writes belong to the session. Each half then does one thing.

The key decision is where `freshPreferences()` lives. If `register()` cleared the map, registering a second member would end the first member's session, which is the very problem. So `register()` leaves the preferences alone. `logIn()` without arguments clears them before registering, and that reproduces today's behaviour. A login-screen test that wants a clean device calls `freshPreferences()` itself, as several tests already do. The javadoc of `register()` says so.

Registering while another member is logged in probably sends that member's token along with the picture-code and SMS requests, if `RetrofitRequest` adds it from the preferences. The registration endpoints should not care about a token. That still has to be checked against the server, but it does not affect existing callers, who always register on a cleared map.

The permission grant needs care. Today it happens once, right after the wipe and before the first request. In the split, `register()` grants `READ_PHONE_STATE` before its requests. `logIn(String)` must grant it as well, because a test may hold a phone registered earlier in the run. Such a test gets a fresh Robolectric application in which nothing has been granted. Granting twice within `logIn()` is harmless. `logIn(String)` needs no reflection, so it does not declare `ReflectiveOperationException`. `register()` does none either, so it declares nothing. Only the no-argument `logIn()` keeps the checked exception, through `freshPreferences()`, and every existing caller already handles it.

`logIn(String)` writes the same four client preference values in the same order as now. A login for a different member therefore replaces the flag, token, user name and password, and other entries in the map stay as they were. The comment about the stored session moves with those lines. It still says the token is the data of the login reply. The comment about reusing the slot now belongs in `register()`, where the slot is still reused between the picture code and the SMS code. The login gets its own fresh slot, so no clearing is needed there.

Take one example under the present lines. Suppose a test calls `logIn()` and the random draw is 42. The phone is 13700000042, registered and logged in, and the preferences hold its token. If the test then calls `logIn()` again and draws 7, the map is wiped. 13700000007 is registered and logged in, and nothing of the first member's session remains on the device. Under the new lines, the same two `logIn()` calls give exactly that outcome, since each still starts with the wipe.

Now take the new paths. `logIn()` draws 42 and then `register()` draws 7. Then 13700000007 exists on the server, the device is still logged in as 13700000042, and the test can later call `logIn("13700000007")` to switch. Alternatively, `freshPreferences()` followed by `register()` gives a phone the login screen accepts with `PSW` while the login flag is never set.

The random draw stays as it is. A collision between two members in one run is very unlikely with a hundred million values. If one happens, the registration reply would probably signal it. I leave the phone format untouched because the login and registration parameters depend on it.

The prose at the top of the file describes `logIn` as one sequence that clears the map and runs four steps. That becomes false, so it has to describe the three helpers and which of them touches the preferences. The class javadoc and the `PSW` note should say that registered members are available both logged in and not yet logged in, and that `PSW` is what a test types for any of them.

As for tests, the existing screen tests that call `logIn()` already pin down the unchanged path. The new helpers deserve checks in the account tests. After `freshPreferences()` and `register()`, the login flag should be unset, and typing the returned phone with `PSW` should reach a logged-in state. A test that calls `logIn()`, then `register()`, then `logIn(second)` should find the second phone as the stored user name.

@@ -1,11 +1,12 @@
 /*
  * Helpers shared by Robolectric screen tests that talk to the in-process server. Replies land on
  * other threads and reach callbacks only when the main looper is idled, so waitFor and settle
- * interleave idle() with short sleeps. logIn clears the preference map, then runs picture code,
- * SMS code, registration and password login in that order, each step waiting on the previous
- * reply, and stores the session in the client preferences. order creates and advances an order the
- * same way. listener and VM let the request methods write into a one-slot array that the waits
- * poll.
+ * interleave idle() with short sleeps. logIn clears the preference map, registers a new member and
+ * logs it in. register runs picture code, SMS code and registration in that order, each step
+ * waiting on the previous reply, and leaves the preferences alone; logIn with a phone runs the
+ * password login for a member registered earlier and stores the session in the client
+ * preferences. order creates and advances an order the same way. listener and VM let the request
+ * methods write into a one-slot array that the waits poll.
  */
 package com.welrivel.dsc_passenger;
 
@@ -42,12 +43,14 @@
 
 /**
  * What screen tests share: waiting for the server's answers on the main looper, a fresh preference
- * file per test, and a member logged in as the login screen leaves it.
+ * file per test, and members registered through the server, either logged in as the login screen
+ * leaves them or left for the test to log in.
  */
 public final class Screens {
 
     /**
-     * Used for both password fields at registration and for the login.
+     * Used for both password fields at registration and for the login, so a test can type it into
+     * the login screen for any member from register.
      */
     public static final String PSW = "abc123";
 
@@ -100,9 +103,24 @@
         ((Map<?, ?>) field.get(null)).clear();
     }
 
-    /** A new member, registered and logged in through the server as the login screen does; returns the phone */
+    /**
+     * A new member, registered and logged in through the server as the login screen does, in fresh
+     * preferences; returns the phone
+     */
     public static String logIn() throws ReflectiveOperationException {
         freshPreferences();
+        String phone = register();
+        logIn(phone);
+        return phone;
+    }
+
+    /**
+     * A new member registered through the server but not logged in; returns the phone, which logs
+     * in with {@link #PSW}. The preferences are left alone, so a second member can be registered
+     * without ending the session of the first; tests that want a logged-out device call
+     * {@link #freshPreferences()} themselves.
+     */
+    public static String register() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         RetrofitRequest request = RetrofitRequest.getInstance();
         // Eleven digits: 137 followed by a random 0..99999999 padded to eight, e.g. 42 gives
@@ -122,8 +140,18 @@
         String code = String.valueOf(reply[0].getData());
         // Registration blocks on the returned observable instead of going through a listener.
         request.register(new RegisterParams(phone, PSW, PSW, "1", code, "340100")).toBlocking().single();
-        reply[0] = null;
-        request.loginByPwd(VM, new LoginParams(phone, PSW, "1", "android", "", "", "", "", "", ""), listener(reply));
+        return phone;
+    }
+
+    /**
+     * Logs in a member registered earlier, as the login screen does, and stores its session in the
+     * client preferences in place of any earlier one; other preference entries stay as they are.
+     */
+    public static void logIn(String phone) {
+        // Granted again because the member may come from an earlier test's application.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Result[] reply = new Result[1];
+        RetrofitRequest.getInstance().loginByPwd(VM, new LoginParams(phone, PSW, "1", "android", "", "", "", "", "", ""), listener(reply));
         waitFor("login", () -> reply[0] != null);
         // The login flag, the token from the login reply's data, the phone as user name and the
         // password are stored as the login screen leaves them.
@@ -131,7 +159,6 @@
         PreferenceImpl.getClientPreference().setToken(String.valueOf(reply[0].getData()));
         PreferenceImpl.getClientPreference().setUserName(phone);
         PreferenceImpl.getClientPreference().setPassword(PSW);
-        return phone;
     }
 
     /** The member's 快车 order, moved on by the driver's steps ("2" take, "7", "3", "4" arrive) and paid ("5") */
